The repair-request tests mostly judge a change on the screen that made it. A comment counts as sent once the chat that sent it says so, and the list is read only before a new request exists. If a request or message vanished when the user left the screen and came back, these checks could still pass. We want the tests to confirm that a new request, a sent comment and a retried comment are there on screens opened afresh. They should also confirm that two requests keep separate messages, and that cancelling one leaves the other's status alone.

The flow test opens the request list at its very beginning, waits until `requests` is not empty, and asserts that the single entry is `rep-1`. After the create screen emits `OpenRepairRequest`, the test takes the `id` out of that event and goes straight to the details chat. Nothing between those two steps asks whether a user who returns to the list would find the new request there.

The chat has the same gap. The test types a message, calls `sendBtnClicked`, and the text it then checks is read from `details.state.value.comments`. That is the state of the very view model that sent the message, so it proves that this view model keeps the message and settles it. It does not prove that the message comes back when the chat is loaded again.

The retry test ends in a similar way. It checks the comment and the draft in `newComment` on the same `details` instance that went through the failure. A retry that clears the error mark locally but stores nothing, or that stores the message twice, could satisfy both of those assertions.

A concrete case shows the difference. Suppose the new request has the id `rep-2`, and the message "Когда примете?" is accepted but is missing from what the chat later loads. Under the present lines the sending view model still holds one comment with that text, so the assertion passes. With a chat opened anew, `comments` stays empty, the wait for a non-empty list is never met, and the test should fail there, since `idleUntil` probably gives up after a time limit.

The list works out the same way. Today the only expectation about it is the one entry `rep-1`, read before anything is created. With my check, a list opened after the send must give the sorted ids of `rep-1` and `rep-2`. If the new request is missing, the ids are just `rep-1` and the comparison fails; if the send leaves two requests behind, there are three ids and it fails as well. I sort both sides because the order of the list is not what this test is about, and I compare lists rather than sets so that a duplicate id is noticed.

I could look into the backend's JSON for the comment instead, since the file's header says that results are also checked there. That would tie the test to the name and shape of the stored comments, which nothing in these lines establishes. It would also miss a fault in loading, which is exactly what a returning user runs into. A second view model for the same id covers both storing and loading, and it needs only the factories the tests already use.

This means opening the same screens several times, so I want small helpers for that. `openList` and `openDetails` take over the construction and the wait that the tests currently write out. The wait conditions stay as they are: a non-empty `requests` for the list, and `addComment` true with `isLoading` false for the chat. `commentsOnReopening` builds on `openDetails` and returns the texts. It also waits for `comments` to be non-empty, because I do not want to rely on the messages arriving in the same state update that ends the loading. Every caller expects at least one message, so that extra wait cannot hide a wrong result.

In the retry test there is a timing detail to respect. A failed comment is probably not loading either, so a wait that looks only at `isLoading` could in principle be satisfied before the retry has started. Before I reopen the chat I therefore wait until no comment has `hasError` or `isLoading` set. After that, the chat for `rep-1` must show exactly one "Когда примете?". An empty chat would mean the retry was never stored, and two entries would mean that it was stored twice.

The second gap is that no assertion in these places has two requests in play at once. The flow test comments on the new request only, and the retry test works on `rep-1` only. A mistake in which a message or a cancellation goes to the wrong request would show up only indirectly, if at all. A separate test makes this explicit, and it keeps the flow test a readable story of a single request.

That test creates one request beside `rep-1`, sends "Когда примете?" to `rep-1` and "И сколько это стоит?" to the new one, and then reopens both chats. Each chat must give a list with only its own text. If both messages landed in `rep-1`, for example, reopening it would give two texts and the first comparison would fail. Because the two texts differ, a swap is caught too.

Then it cancels the new request and compares the stored status of `rep-1` before and after. I compare only the `status` element, as JSON text, and not the whole stored request. Opening a chat might well touch other fields, such as some read marker, and that would make a comparison of everything fragile for no gain. The text is taken before the cancel screen is used, because the stored JSON is live and a reference to it would change along with it. `storedStatus` reads it while holding the lock on `session.backend`, the way the retry test does when it takes a request out of the array.

Two assumptions remain to be confirmed by running the tests. The list has to include a freshly created request for this carrier, and the test backend has to return stored comments when a chat loads. Both are very probably so, since the screens would be of little use otherwise. If one of them does not hold, the failing assertion points at a real question about the app or the test backend, not at a reason to relax the check.

No existing assertion is dropped or loosened: the list still has to hold the single `rep-1` at the start, and the draft still has to survive the retry. The header comment describes where results are checked, so it should also mention the screens opened anew. No new import is needed, because the helpers use only classes and functions that the tests already work with.

@@ -5,7 +5,9 @@
  * handlers in the order a user would. It then waits on state, or reads the next event, before
  * asserting. The create screen learns its truck only from the picker's ResourceSelected event, so
  * chooseTruck must run before a send can succeed. Results are checked in view-model state and also
- * in the backend's stored JSON and recorded calls.
+ * in the backend's stored JSON and recorded calls. What a user leaves behind, a new request or a
+ * sent comment, is looked up once more on a screen opened anew, since the view model that made the
+ * change would show it even if it had been lost on the way.
  */
 package su.galrivex.cargoes.hansolofranchise.park
 
@@ -57,11 +59,36 @@
         vm.onResourceSelected((picker.eventChannel.next() as SelectEvent.ResourceSelected).selectedResource, TabItem.Trucks)
     }
 
-    /** J77: the list shows requests; a new one needs a truck, then is commented on and cancelled. */
-    @Test
-    fun requestIsCreatedCommentedAndCancelled() {
+    /** Opens the request list anew and waits until it shows its requests. */
+    private fun openList(): RepairRequestListViewModel {
         val list = RepairRequestListViewModel.Factory.create(RepairRequestListViewModel::class.java, CreationExtras.Empty)
         idleUntil { list.state.value.requests.isNotEmpty() }
+        return list
+    }
+
+    /** Opens a request's details chat anew and waits until it has loaded, as the user sees it. */
+    private fun openDetails(id: String): DetailsRepairRequestViewModel {
+        val details = DetailsRepairRequestViewModel.Factory(id).create(DetailsRepairRequestViewModel::class.java, CreationExtras.Empty)
+        idleUntil { details.state.value.addComment && !details.state.value.isLoading }
+        return details
+    }
+
+    /** The messages a user finds on coming back to a request's chat, which must hold at least one. */
+    private fun commentsOnReopening(id: String) = with(openDetails(id)) {
+        idleUntil { state.value.comments.isNotEmpty() }
+        state.value.comments.map { it.comment }
+    }
+
+    /** The status the backend stores for a request, as JSON text, so that later changes do not alter it. */
+    private fun storedStatus(id: String): String = synchronized(session.backend) {
+        val requests = session.backend.db()["repairRequests"].asJsonArray.map { it.asJsonObject }
+        requests.single { it["id"].asString == id }["status"].toString()
+    }
+
+    /** J77: the list shows requests; a new one needs a truck, then is commented on and cancelled. */
+    @Test
+    fun requestIsCreatedCommentedAndCancelled() {
+        val list = openList()
         // single() also proves the list holds exactly one request, rep-1.
         assertEquals("rep-1", list.state.value.requests.single().id)
 
@@ -78,15 +105,20 @@
         // A successful send emits OpenRepairRequest with the new request's id, and the details and
         // cancel screens below are built for that id.
         val id = (vm.eventChannel.next() as CreateEvent.OpenRepairRequest).id
-
-        val details = DetailsRepairRequestViewModel.Factory(id).create(DetailsRepairRequestViewModel::class.java, CreationExtras.Empty)
-        idleUntil { details.state.value.addComment && !details.state.value.isLoading }   // the chat has loaded, as the user sees it
+        // The list opened anew shows the new request beside rep-1 and nothing else. The order is
+        // left open, and a duplicate would still be noticed.
+        assertEquals(listOf("rep-1", id).sorted(), openList().state.value.requests.map { it.id }.sorted())
+
+        val details = openDetails(id)
         details.onCommentChanged("Когда примете?")
         details.sendBtnClicked()
         // The comment is listed while it is being sent, so waiting for its isLoading to turn false
         // means the backend's answer has been applied.
         idleUntil { details.state.value.comments.singleOrNull()?.isLoading == false }
         assertEquals("Когда примете?", details.state.value.comments.single().comment)
+
+        // The chat above would list the comment even if the backend had lost it; a new one would not.
+        assertEquals(listOf("Когда примете?"), commentsOnReopening(id))
 
         val cancel = CancelRepairRequestScreenViewModel.Factory(id).create(CancelRepairRequestScreenViewModel::class.java, CreationExtras.Empty)
         cancel.onCommentChanged("Починили сами")
@@ -121,8 +153,7 @@
     /** J77: retrying a comment that failed to send keeps the message the user is typing meanwhile. */
     @Test
     fun retryKeepsTypedMessage() {
-        val details = DetailsRepairRequestViewModel.Factory("rep-1").create(DetailsRepairRequestViewModel::class.java, CreationExtras.Empty)
-        idleUntil { details.state.value.addComment && !details.state.value.isLoading }
+        val details = openDetails("rep-1")
         val requests = session.backend.db()["repairRequests"].asJsonArray
         // Taking the request out of the backend's array under the backend's lock makes the next
         // comment send fail; the removed element is kept so it can be put back.
@@ -140,5 +171,36 @@
         idleUntil { details.state.value.comments.singleOrNull()?.isLoading == false }
         assertEquals("Когда примете?", details.state.value.comments.single().comment)
         assertEquals("И сколько это стоит?", details.state.value.newComment)
+        // Once the retry has gone through, the chat opened anew holds the message exactly once.
+        idleUntil { details.state.value.comments.none { it.hasError || it.isLoading } }
+        assertEquals(listOf("Когда примете?"), commentsOnReopening("rep-1"))
+    }
+
+    /** J77: of two requests each keeps its own messages, and cancelling one leaves the other's status alone. */
+    @Test
+    fun twoRequestsAreKeptApart() {
+        val vm = CreateRepairRequestViewModel.Factory.create(CreateRepairRequestViewModel::class.java, CreationExtras.Empty)
+        vm.onTransportTypeChanged(vm.state.value.availableTypes.first { it.key == "Truck" })
+        chooseTruck(vm)
+        vm.onTruckCommentChanged("Течь масла")
+        vm.onSendClicked()
+        val id = (vm.eventChannel.next() as CreateEvent.OpenRepairRequest).id
+
+        // The texts differ, so a message that lands in the wrong chat cannot pass for the right one.
+        for ((request, text) in listOf("rep-1" to "Когда примете?", id to "И сколько это стоит?")) {
+            val details = openDetails(request)
+            details.onCommentChanged(text)
+            details.sendBtnClicked()
+            idleUntil { details.state.value.comments.singleOrNull()?.isLoading == false }
+        }
+        assertEquals(listOf("Когда примете?"), commentsOnReopening("rep-1"))
+        assertEquals(listOf("И сколько это стоит?"), commentsOnReopening(id))
+
+        val statusBefore = storedStatus("rep-1")
+        val cancel = CancelRepairRequestScreenViewModel.Factory(id).create(CancelRepairRequestScreenViewModel::class.java, CreationExtras.Empty)
+        cancel.onCommentChanged("Починили сами")
+        cancel.onDeleteClicked()
+        assertEquals(CancelEvent.ShowRequestDeleted, cancel.eventChannel.next())
+        assertEquals(statusBefore, storedStatus("rep-1"))
     }
 }
